Creeping blocks only ever spread east and west: the touch procedure checks the neighbours at x+1 and x-1 and never looks along z, so the creep always forms straight lines along one axis. Callers should be able to ask for spreading at z+1 and z-1 as well, with the same odds, by passing a "spreadZ" dependency. Existing callers that don't pass it must behave exactly as they do now.

Today `executeProcedure` runs four groups, one per block type, in a fixed order. Each group passes with a 0.9 roll. It then tests the blocks at (x + 1, y, z) and (x - 1, y, z) against its type, and each matching side converts on a second 0.9 roll. The Javadoc says outright that neighbours along y and z are never read or changed. The spread is therefore locked to the x axis, and nothing a caller passes can change that. This is the gap I want to close, without disturbing the current default.

I'll make it opt-in through the dependencies map, because that is the only channel callers use. The block's own hook and the test both call `executeProcedure` with a `HashMap` of dependencies. A new optional key is the natural fit. I'll read it with `Boolean.TRUE.equals(dependencies.get("spreadZ"))`, so a missing key, a null or any non-Boolean value means "off". Unlike x, y, z and world, this key is optional, so it gets no "Failed to load dependency" message or early return. Existing callers keep their current behaviour.

I could copy the four existing groups a second time with z + 1 and z - 1 swapped in. That would add about forty near-identical lines next to forty that already exist. Instead, when `spreadZ` is on, I loop over an array of the same four `Blocks` fields in the same order, with the same group roll and the same per-side roll for z + 1 then z - 1. That needs the `Block` type for the array, so `net.minecraft.block.Block` becomes a new import. I'll leave the x-axis groups untouched rather than fold them into the loop. That keeps the default path identical, including the order and number of `Math.random()` calls.

The z pass runs after all four x groups, so it sees the world as they left it. The x neighbours are different positions, so the z pass cannot affect them. Within the z pass, each type works like the x groups. A matching neighbour converts with chance 0.9 × 0.9 = 0.81 within its type, and later types see earlier conversions. y is still never touched, and the Javadoc has to say both of these things: z is changed only when the flag is set, and y never is.

As an example, suppose the block at (x, y, z + 1) matches the second block type, `field_150346_d`, and nothing matches along x. Without "spreadZ", or with it set to `Boolean.FALSE`, nothing changes, as today. With "spreadZ" set to `Boolean.TRUE`, that block becomes `CreepingBlockBlock.block`'s default state with chance 0.81. A test should cover three things: a run with the key absent must leave z neighbours untouched; with the key true, z neighbours of a matching type can convert; and y neighbours are never changed in either case.

@@ -4,6 +4,7 @@
 
 import net.mcreator.biome.BiomeModElements;
 import net.mcreator.biome.block.CreepingBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -16,8 +17,10 @@
 
 	/**
 	 * Turns matching blocks at x+1 and x-1 (same y and z) into the CreepingBlockBlock default
-	 * state. Neighbours along y and z are never read or changed. If any dependency is missing, it
-	 * logs and returns before touching the world.
+	 * state. If the optional dependency "spreadZ" is Boolean.TRUE, matching blocks at z+1 and z-1
+	 * (same x and y) are converted the same way afterwards; otherwise z neighbours are never read
+	 * or changed. Neighbours along y are never read or changed. If any required dependency is
+	 * missing, it logs and returns before touching the world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -42,6 +45,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: absent or anything other than Boolean.TRUE keeps spreading on the x axis only.
+		boolean spreadZ = Boolean.TRUE.equals(dependencies.get("spreadZ"));
 		// There are four groups, one per block type, and they run in order. Each group reads the
 		// world as the groups before it left it. A group passes at 0.9, and each side then passes
 		// at 0.9 again. So a matching neighbour converts with chance 0.9 × 0.9 = 0.81 within its
@@ -87,5 +92,19 @@
 				world.func_180501_a(new BlockPos(x - 1, y, z), CreepingBlockBlock.block.func_176223_P(), 3);
 			}
 		}
+		// Optional z pass: same four block types in the same order, same odds, sides z+1 then z-1.
+		if (spreadZ) {
+			Block[] targets = {Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150348_b, Blocks.field_150354_m};
+			for (Block target : targets) {
+				if ((Math.random() < 0.9)) {
+					for (int dz = 1; dz >= -1; dz -= 2) {
+						BlockPos pos = new BlockPos(x, y, z + dz);
+						if ((target.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c() && (Math.random() < 0.9))) {
+							world.func_180501_a(pos, CreepingBlockBlock.block.func_176223_P(), 3);
+						}
+					}
+				}
+			}
+		}
 	}
 }
